The A1 panel key grid hides every key whose item is marked invalid, so a panel with one unusable button shows fewer cells than it has buttons. Users cannot tell which button a cell stands for, and labels appear to shift. Callers need an opt-in bundle setting that keeps invalid keys on the grid as dimmed cells that cannot be chosen. When the setting is on, a stored or default selection must never land on such a key. When it is off, behaviour stays exactly as it is today.

Right now `updateDataView` walks `mKeyItems` and builds a `GridItem` only when `keyItem.valid` is true. An invalid key gets no cell at all. The comment there says as much: cell positions follow only the valid keys. On a physical panel that is awkward. If the second of four buttons is invalid, the grid shows three cells, and the second cell is really the panel's third button. Nothing tells the user that a button was dropped. Whether a button is invalid is information the user may want to see, and today it is simply lost.

What I want is an opt-in mode where invalid keys keep their cell in panel order but look inactive and cannot become the selected key. It has to be opt-in. The factory builds this data object, calls `setExtraBundle(extraBundle)`, and then sets `keyId` and `keyState` from stored values. Existing screens must keep their current grid. The natural channel for the option is the same bundle that already carries `k.ui_type.dev_sn`. So I read a boolean next to it and default it to false. I expose the key name as a public constant so the factory, or whoever fills the bundle, can refer to it instead of repeating a string.

To mark a cell as disabled I need per-cell state that `bindView` can see. The holder only receives a `GridItem`, and the holder classes are static, so they cannot reach the data object's fields. A parallel set of disabled key ids on the data object would therefore not reach the view. Instead I subclass `GridItem` inside this class as a small item type that carries an `enabled` flag set at construction. `updateDataView` then builds this subtype for every key it keeps, with `enabled` equal to `keyItem.valid`. A static helper answers "is this cell enabled" for any `GridItem`. A plain `GridItem` that is not the subtype counts as enabled, so nothing built elsewhere changes meaning. I declare the subtype as a non-static member class. That compiles whether the base `GridItem` is a static or an inner class, and I have not checked which one it is. It calls `super(name)` exactly as the current code calls `new GridItem(keyItem.name)`.

Selection is where the real care is needed. `setValueSelected` first calls `clearSelectedItem()`. It then packs `keyState` and `keyId` into a short and compares that against each cell's `getFullKeyId()`. If nothing matches and `mGridItems` is not empty, it takes `mGridItems.get(0)`, marks it selected and saves it through `selectedGridItem(gridItem, true)`, which goes to `invokeSetDefValue`. Once disabled cells can exist, both halves are wrong. A stored key that points at a now-invalid button would be matched and shown as selected. The fallback would also blindly pick index 0, which might be a disabled cell, and would then write that disabled key back as the default. So the match now also requires the cell to be enabled. The fallback becomes "first enabled cell", found by a small helper that returns null when every cell is disabled. In that all-disabled case nothing is selected and nothing is written, which is better than persisting a key the panel reports as invalid.

When the option is off, every built cell comes from a valid key item, so every cell is enabled. The match condition then reduces to the old comparison, and "first enabled cell" is just `mGridItems.get(0)`. The null check replaces the `!mGridItems.isEmpty()` test one for one, because the helper returns null exactly when the list is empty. So the default path keeps its old results, including the call to `invokeSetDefValue`.

Taps need a guard too. `onSeltPosition` currently forwards any tapped cell to `selectedGridItem(gridItem, false)`, which saves through `invokeSetValue`. For a disabled cell I skip the save and call `setValueSelected()` again. That clears the selection and puts it back on the stored key. The stored key was already resolved during `updateDataView`, so this second pass will not fall back and will not write a default again. The base class probably marks the tapped item selected before it calls the hook, and probably refreshes the grid afterwards. Whether the refresh happens after this hook still has to be checked. If it does not, the dimmed cell could briefly look selected until the next redraw. The stored value is correct either way.

For the look, `bindView` sets the cell's alpha to a dimmed constant for disabled cells and back to full for everything else. Resetting to full matters for the same reason the existing code clears the drawable when `icon` is zero: holders are recycled, and a cell once bound to a disabled key must not stay faded. I deliberately do not call `setEnabled(false)` on `itemView`. How the base grid delivers clicks is not something I rely on here, and disabling the root view could interfere with it. The click guard in `onSeltPosition` is what actually prevents selection.

In `setExtraBundle` I read the flag inside the existing non-null, non-empty branch, before the `devSns` lookup. A missing bundle leaves the field at its initial false. The method's return value is untouched. It still reports whether `mKeyItems` is non-empty, and that already counted invalid items before this change, so `valid` at the factory keeps the same meaning.

One alternative would be to drop the `valid` filter entirely and let `checkDataValid` reject a stored key that points at an invalid button. But `checkDataValid` only sees `keyId` and `keyState`, not the key list, and it is a base-class hook whose caller I would have to audit. Keeping the rule next to the grid items in `setValueSelected` is more local and easier to follow. Adding an `enabled` field to the shared base `GridItem` would touch sibling grid types that have no notion of a disabled key. Keeping the subtype here leaves them alone.

A worked example. Let `mKeyItems` be key A with keyId 1 and valid false, followed by key B with keyId 2 and valid true. Suppose the stored value equals A's full id. Today the grid holds only B. Nothing matches, so B is selected and saved as the default. With the option off, the new code does exactly the same. With the option on, the grid holds A dimmed at position 0 and B at position 1. The comparison reaches A, but A is disabled, so it is not taken. The fallback skips A and selects B, saving B through `invokeSetDefValue`, not A. Now take a second case: the stored value equals B, for example keyState 1 and keyId 2 packed into 0x0102 with B carrying that full id. Both today and with the option on, B is matched and nothing is written.

Comments need mending. The class header says `updateDataView` turns the valid keys into grid items. The comment inside `updateDataView` says invalid keys get no cell. The comment above the fallback says the first grid item is selected. All three become wrong once the option exists, so I reword them. I also add short javadoc to the new item type and the bundle key.

A test should pin several things down. With the flag absent, the grid matches the old filtered list and the fallback still saves index 0. With the flag set, invalid keys appear in order and are dimmed. A stored value naming an invalid key falls back to the first enabled cell. A list where every key is invalid yields no selection and no default write. Tapping a dimmed cell never reaches `invokeSetValue`. Finally, a recycled holder bound first to a disabled item and then to an enabled one ends up at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of panel keys and records which key is selected as a key id plus a key state.
  * setExtraBundle loads key items for the devices named in the bundle. updateDataView turns the
- * valid keys into grid items and marks the stored key as selected. When no grid item matches, the
- * first one is selected and saved as the default value.
+ * valid keys into grid items and marks the stored key as selected. When the bundle asks for it,
+ * invalid keys are kept as dimmed grid items that cannot be selected. When no enabled grid item
+ * matches, the first enabled one is selected and saved as the default value.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -39,6 +40,15 @@
 
     private static final int DEF_KEY_SIZE = 8;
 
+    /**
+     * Optional boolean bundle entry. When true, keys marked invalid stay on the grid in panel order
+     * as dimmed items instead of being left out. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_INVALID_KEYS = "k.ui_type.show_invalid_key";
+
+    private static final float ENABLED_KEY_ALPHA = 1.0f;
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
     public int keyId;
     public int keyState;
 
@@ -47,6 +57,11 @@
      * every time.
      */
     private List<LnkgKeyItem> mKeyItems = new ArrayList<>(DEF_KEY_SIZE);
+
+    /**
+     * Read from EXTRA_SHOW_INVALID_KEYS in setExtraBundle.
+     */
+    private boolean mShowInvalidKeys = false;
 
     CmtyUiTypeA1PanelKeysData(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -82,19 +97,39 @@
         short fullKeyId = (short) ((keyState & 0XFF) << 8 | (keyId & 0XFF));
         boolean isFind = false;
         for (GridItem gridItem : mGridItems) {
-            if (gridItem.getFullKeyId() == fullKeyId){
+            // A stored key that is shown but disabled counts as not found.
+            if (gridItem.getFullKeyId() == fullKeyId && isKeyEnabled(gridItem)){
                 gridItem.selected = true;
                 isFind = true;
                 break;
             }
         }
-        // Without a match, the first grid item is selected and written back as the default value,
-        // so a missing or stale config still ends up with a stored key.
-        if (!isFind && !mGridItems.isEmpty()) {
-            GridItem gridItem = mGridItems.get(0);
-            gridItem.selected = true;
-            selectedGridItem(gridItem, true);
-        }
+        // Without a match, the first enabled grid item is selected and written back as the default
+        // value, so a missing or stale config still ends up with a stored key. When every item is
+        // disabled nothing is selected or written.
+        if (!isFind) {
+            GridItem gridItem = findFirstEnabledItem();
+            if (gridItem != null) {
+                gridItem.selected = true;
+                selectedGridItem(gridItem, true);
+            }
+        }
+    }
+
+    private GridItem findFirstEnabledItem() {
+        for (GridItem gridItem : mGridItems) {
+            if (isKeyEnabled(gridItem)) {
+                return gridItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items that are not panel key items count as enabled.
+     */
+    private static boolean isKeyEnabled(GridItem gridItem) {
+        return !(gridItem instanceof PanelKeyGridItem) || ((PanelKeyGridItem) gridItem).enabled;
     }
 
     @Override
@@ -116,6 +151,11 @@
 
     @Override
     protected void onSeltPosition(GridItem gridItem) {
+        if (!isKeyEnabled(gridItem)) {
+            // A disabled key cannot be chosen; put the selection back on the stored key.
+            setValueSelected();
+            return;
+        }
         selectedGridItem(gridItem, false);
     }
 
@@ -125,6 +165,7 @@
         // bundle, empty bundle or missing device list gives false.
         super.setExtraBundle(content);
         if (content != null && !content.isEmpty()) {
+            mShowInvalidKeys = content.getBoolean(EXTRA_SHOW_INVALID_KEYS, false);
             long[] devSns = content.getLongArray("k.ui_type.dev_sn");
             if (devSns != null && devSns.length > 0) {
                 LnkgUiDataBase uiDataBase = LnkgUiMediator.getInstance().uiDataRequest(SysUtils.Arrays.asList(devSns), this);
@@ -142,17 +183,31 @@
     @Override
     protected void updateDataView() {
         super.updateDataView();
-        // Keys marked invalid get no grid cell, so cell positions follow only the valid keys.
+        // Keys marked invalid get no grid cell unless invalid keys are shown, in which case they
+        // keep their place in panel order as disabled cells.
         mGridItems.clear();
         for (LnkgKeyItem keyItem : mKeyItems) {
-            if (keyItem.valid) {
-                GridItem gridItem = new GridItem(keyItem.name);
+            if (keyItem.valid || mShowInvalidKeys) {
+                PanelKeyGridItem gridItem = new PanelKeyGridItem(keyItem.name, keyItem.valid);
                 gridItem.setKeyId(keyItem.keyId);
                 mGridItems.add(gridItem);
             }
         }
         // 更新按键选中状态
         setValueSelected();
+    }
+
+    /**
+     * Grid cell for one panel key. An item built from an invalid key is only created when invalid
+     * keys are shown; it stays visible but is dimmed and cannot be selected.
+     */
+    class PanelKeyGridItem extends GridItem {
+        final boolean enabled;
+
+        PanelKeyGridItem(String name, boolean enabled) {
+            super(name);
+            this.enabled = enabled;
+        }
     }
 
     public static class A1PanelGridAdapter extends GridAdapter {
@@ -182,6 +237,9 @@
                 imageView.setImageDrawable(null);
             }
             imageView.setSelected(data.selected);
+            // Disabled keys are dimmed; enabled ones are reset to full alpha so a recycled cell
+            // does not stay faded.
+            itemView.setAlpha(isKeyEnabled(data) ? ENABLED_KEY_ALPHA : DISABLED_KEY_ALPHA);
 
             if (!SysUtils.Text.isEmpty(data.text)) {
                 // Numeric labels use the default font size and other text the small size; the size
